When OCR sits on a file system, the free space query only ever looks at the machine it runs on. An installer that prepares several cluster nodes cannot learn that the same path is tighter on another node. Let callers name the nodes to check and get the smallest free space among them, in megabytes. Queries that name no nodes must answer as they do today.

For file system storage, getFreeSpace asks Utils.getLocalNodeName for one name, wraps it in a one-element array and passes that to getAvailableSpace. The verification call already takes an array of nodes, and the result set is read back by node name, so the restriction to the local node comes from this method and not from the interface it uses. A caller has no parameter through which to name any other node, although the path may be mounted differently there.

I want a variant of getFreeSpace that takes a node array as a third argument, with the present two-argument method delegating to it. Changing the existing signature would break callers, and checking every cluster node by default would alter the answer they get today. Returning one figure per node is another possibility, but the method answers with a single double, and the question is whether the path has room everywhere. The node with the least space decides that, so the minimum is the useful value. All nodes go into one getAvailableSpace call, since it accepts them together, and a loop then reads each node's figure in MBYTE.

Take the path /u01/ocr with type FS, called on node1, where node1 has 900 MB free and node2 has 250 MB. The present lines return 900 and node2 never enters the picture. Afterwards the two-argument call still returns 900, while a call naming node1 and node2 returns 250. Naming only node2 also returns 250, even though the call runs on node1.

A null or empty array has to mean the local node. The two-argument method passes null, and an empty array would otherwise leave the minimum at its infinite starting value. I resolve the local name inside the FS branch and not in the delegating method: that way other storage types still do not trigger a host lookup, and an UnknownHostException is still caught and wrapped in InstallException. The node list has no bearing on ASM, whose figure belongs to the disk group, nor on EXC, which keeps its result of 0; the method comment should say that the list applies to file systems only. The comment at the top of the class speaks of a check on the local node, so it needs to mention named nodes as well.

What happens when one named node cannot be reached still has to be checked. The verification call probably raises a VerificationException, which the existing catch turns into an InstallException; I would rather fail than skip a node and report a figure that looks safe. A test should pin down the minimum over two nodes in either order, a single remote node, and equal answers from the two-argument call, a null array and an empty array. It should also confirm that an ASM query gives the same value with and without nodes.

@@ -3,7 +3,7 @@
  * locations once, classifies them as ASM, EXC or file system, and keeps the type plus a set of
  * disk group names, vault names or a parent directory. getFreeSpace takes such a path and type and
  * returns free megabytes, read from ASM disk group data or from a file system space check on the
- * local node.
+ * local node or on the nodes the caller names.
  */
 package oracle.ops.mgmt.rawdevice;
 
@@ -135,6 +135,23 @@
     public double getFreeSpace(String storagePath,
                                StorageTypeEnum storageType)
                         throws InstallException {
+        return getFreeSpace(storagePath, storageType, null);
+    }
+
+    /**
+     * Gets the smallest available free space on the given storage location among the given nodes.
+     * The nodes matter for file system storage only.
+     *
+     * @param storagePath
+     * @param storageType
+     * @param nodeList nodes to check; null or empty means the local node
+     * @return double
+     * @throws InstallException
+     */
+    public double getFreeSpace(String storagePath,
+                               StorageTypeEnum storageType,
+                               String[] nodeList)
+                        throws InstallException {
         double availableSpace = 0;
 
         // A leading "+" marks a disk group reference and is dropped, so "+DATA" is looked up as
@@ -168,19 +185,26 @@
             } else {
                 // EXC storage passes neither check, so its result stays 0.
                 if (storageType.equals(StorageTypeEnum.FS)) {
-                    String localNode = Utils.getLocalNodeName();
+                    if (nodeList == null || nodeList.length == 0) {
+                        nodeList = new String[] { Utils.getLocalNodeName() };
+                    }
+
                     ClusterVerification clusterVerification =
                         ClusterVerification.getInstance();
-                    String[] nodeList = new String[] { localNode };
-                    // Only the local node is checked, and the answer is read back in megabytes to
-                    // match the ASM branch.
                     SpaceResultSet spaceRS =
                         clusterVerification.getAvailableSpace(nodeList,
                                                               storagePath,
                                                               true);
-                    availableSpace =
-                        spaceRS.getAvailbleSpace(localNode)
-                               .getAvailableSpace(StorageUnit.MBYTE);
+                    // The tightest node decides, and the answer is read back in megabytes to
+                    // match the ASM branch.
+                    availableSpace = Double.POSITIVE_INFINITY;
+
+                    for (String node : nodeList) {
+                        availableSpace =
+                            Math.min(availableSpace,
+                                     spaceRS.getAvailbleSpace(node)
+                                            .getAvailableSpace(StorageUnit.MBYTE));
+                    }
                 }
             }
         } catch (UnknownHostException | VerificationException |
